The evolution menu lists this race's requirements, but it never says how far along the player is. It shows only two bare lines: an EP requirement and a "consume Prism Shard" requirement. The real targets, 5 shards and 10,000,000 base EP, live only inside the percentage calculation. A player sees one combined number and cannot tell which half is holding them back or how many shards are still missing. Each requirement line should show the player's current value against its target and how much of that half is done. The figures must agree with the percentage the menu already shows.

Today getEvolutionPercentage does all the work of deciding how close a player is. It reads the PRISM_SHARD count from the player's item statistic, going through LocalPlayer when f_46443_ is set and through ServerPlayer otherwise. It reads base EP from TensuraPlayerCapability. It then divides each value by a target held in a local variable, requiredEssence = 5 and epRequired = 10000000, caps each ratio at 1, weights each half by 50 and caps the sum at 100. The user gets only that final number.

getRequirementsForRendering knows nothing of this. It adds the "tensura.evolution_menu.ep_requirement" key with no arguments. It then adds the "tensura.evolution_menu.consume_requirement" key filled with the shard item's name. The existing comment says plainly that the required counts do not appear in those lines. So the menu names both requirements but never gives the numbers, and the player cannot see which half is short.

The root cause is that the targets and the shard-reading logic are local to one method. Any second place that wants the numbers would have to copy 5 and 10000000 and the two-branch statistic lookup. The next person to tune the evolution would then have two places to keep in step. So the first step is to give the targets a home both methods can read. I will make them private fields next to the other race values, requiredPrismShards = 5 and requiredEP = 10000000. That matches how this class already keeps its health, speed and magicule values as fields. I will also move the side-dependent statistic lookup into a private getPrismShardCount(Player). getEvolutionPercentage then starts with that call and the existing getBaseEP call. Its arithmetic stays exactly as it is, only reading the fields instead of the locals.

I considered leaving the locals in place and only appending fixed text to the rendering. Hard-coding "5" and "10000000" in the rendered lines would print correct numbers today. But it would break silently the first time someone changed one side and not the other. That mismatch is exactly what this change should prevent. Reading the same fields and the same lookup keeps the menu lines and the percentage from drifting apart.

For the display, I am not adding new translation keys. The two existing keys are used as they are today, and I cannot add language entries from this class. Instead, each requirement line is followed by a progress line built from plain numbers. It is a literal component of the form "  current / required (N%)". Numbers and a percent sign read the same in any language, so a literal is reasonable here. Indenting by two spaces sets it visually under the requirement it belongs to. The EP progress goes directly after the EP requirement, and the shard progress directly after the consume requirement. The two original lines keep their order and their text, so anything that relies on the first entry being the EP requirement still finds it there.

A small static helper, progressLine(double current, double required), builds the string. Both values are cast to long for display. EP is a double, and a trailing ".0" or a fraction of a magicule is noise in a menu. The percentage is computed as current / required * 100, capped at 100 and cast to int. That mirrors the per-half capping in getEvolutionPercentage: extra shards or EP earn nothing more there, so the display should not claim more than 100% for a half either. The raw current value is still shown uncapped. Seeing "7 / 5" tells the player they have spare shards, which is useful, and only the percentage is clamped.

If required is zero or negative, I return 0% rather than dividing. That is the same answer getEvolutionPercentage gives through its early return in that case. The two surfaces then stay consistent even if someone later sets a target to zero. The guard comment in getEvolutionPercentage currently says both targets are "positive constants". After the move they are positive field values that nothing reassigns. I will reword that comment so it stays true. The comment in getRequirementsForRendering that says the counts do not appear must also change, because now they do, on the next line. The class header comment gets a clause saying the requirement list shows both values against their targets.

Take a concrete example: a player with 3 shards collected and 4,000,000 base EP. Under the present code the percentage is 3 / 5 = 0.6, giving 30, plus 4,000,000 / 10,000,000 = 0.4, giving 20, for a total of 50. The requirements list is just the two bare lines. Under the new code the percentage is still 50, because the arithmetic is untouched. The list becomes four lines: the EP requirement, "  4000000 / 10000000 (40%)", the consume requirement, and "  3 / 5 (60%)". Floating point gives exactly 60.0 and 40.0 before the int cast, so the shown values are 60 and 40.

A second example is a player with 8 shards and 12,000,000 EP. The percentage is 50 + 50 = 100, before and after. The new lines read "  12000000 / 10000000 (100%)" and "  8 / 5 (100%)". The percentages are clamped, but the real counts stay visible.

One edge case is which side renders this. The menu is probably drawn on the client, where getPrismShardCount takes the LocalPlayer branch and reads the client's copy of the statistic. That copy may lag the server's until statistics are next synchronised. This is a limit of the statistic source, not something this change introduces. Because the percentage is computed through the same lookup on the same side, the number in the progress line and the percentage the menu shows will at least agree with each other. A player that matches neither branch still yields 0 shards, as before. That can only understate progress, and the display will show "0 / 5 (0%)" for it.

Nothing outside the class has to change. The registration of the race still calls the no-argument constructor, and the new fields have initialisers, so it gets the same object it gets today. The helpers are private, and no public signature moves. The LocalPlayer, ServerPlayer and Stats imports are still used, now inside the helper. No new import is needed, since the progress text uses only string concatenation, Math and Component's literal factory from the same chat library the file already uses.

A test should pin down a few things. getEvolutionPercentage must return the same values as before for a few shard and EP pairs, including the capped case. getRequirementsForRendering must return four entries in the order EP requirement, EP progress, consume requirement, shard progress. The progress text must match the "current / required (N%)" shape, including 100% for values over the target and 0% for a zero target. A check that the shard count in the progress line equals what the percentage calculation used would catch any future drift between the two.

@@ -2,7 +2,8 @@
  * Defines a HARD-difficulty race whose stats are fixed field values returned by getters. It is
  * reached only from SUPER_SLIME_ULTIMATE and offers no further evolution. Evolution progress
  * combines the PRISM_SHARD count from the player's item statistic with the player's base EP,
- * reading the statistic through LocalPlayer or ServerPlayer depending on the side. raceAbility
+ * reading the statistic through LocalPlayer or ServerPlayer depending on the side; the
+ * requirement list shows both values against their targets. raceAbility
  * flips two flags on the object from m_150110_, sets 0.02 on it, calls m_6885_ and plays a sound
  * at the player.
  */
@@ -55,6 +56,12 @@
     private double startingMagiculeMin = 10000000;
     private double startingMagiculeMax = 10000000;
     private float playerSize =1.8f;
+    /**
+     * Evolution targets. getEvolutionPercentage and getRequirementsForRendering both read them, so
+     * the progress shown in the menu always matches the percentage.
+     */
+    private double requiredPrismShards = 5;
+    private double requiredEP = 10000000;
 
     public float getHitboxWidthModifier() {
         return 1.0F;
@@ -142,25 +149,16 @@
 
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        int essence = 0;
-        // The LocalPlayer branch runs only when f_46443_ is set. A player that matches neither
-        // branch leaves essence at 0, which only lowers the result.
-        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
-        } else if(player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
-        }
-        double requiredEssence = 5;
-        double epRequired = 10000000;
+        int essence = getPrismShardCount(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        // Both targets are positive constants, so this guard never fires as written; it keeps the
-        // divisions below from using a zero or negative target.
-        if (requiredEssence <= 0 || epRequired <= 0) return 0.0;
+        // Both targets are positive field values that nothing reassigns, so this guard never fires
+        // as written; it keeps the divisions below from using a zero or negative target.
+        if (requiredPrismShards <= 0 || requiredEP <= 0) return 0.0;
         // essence is an int but the divisor is a double, so 3 shards give 0.6 rather than 0. Each
         // ratio is capped at 1, so extra shards or EP earn nothing more.
-        double essenceProgress = Math.min(essence / requiredEssence, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        double essenceProgress = Math.min(essence / requiredPrismShards, 1.0);
+        double epProgress = Math.min(currentEP / requiredEP, 1.0);
         double limitedEssence = essenceProgress * 50;
         double limitedEP = epProgress * 50;
         // Each half is worth 50. For example, 2 shards (0.4 → 20) and 5,000,000 EP (0.5 → 25) give
@@ -172,9 +170,13 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Each requirement is followed by the player's current value against its target, read the
+        // same way getEvolutionPercentage reads it.
+        list.add(progressLine(TensuraPlayerCapability.getBaseEP(player), requiredEP));
         // This line fills its translation key with a component taken from PRISM_SHARD's default
-        // stack; the required counts themselves do not appear in these lines.
+        // stack; the counts follow on the next line.
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.PRISM_SHARD.get().m_7968_().m_41611_()));
+        list.add(progressLine(getPrismShardCount(player), requiredPrismShards));
         return list;
     }
 
@@ -195,6 +197,28 @@
 
     public boolean isDivine() {
         return true;
+    }
+
+    private int getPrismShardCount(Player player) {
+        // The LocalPlayer branch runs only when f_46443_ is set. A player that matches neither
+        // branch yields 0, which only lowers the progress.
+        if(player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
+        } else if(player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
+        }
+        return 0;
+    }
+
+    private static Component progressLine(double current, double required) {
+        // The raw current value is shown uncapped, but the percentage stops at 100 just like each
+        // half of getEvolutionPercentage. A non-positive target shows 0%, matching the 0.0 that
+        // getEvolutionPercentage returns in that case.
+        int percent = 0;
+        if (required > 0) {
+            percent = (int) Math.min(current / required * 100, 100.0);
+        }
+        return Component.m_237113_("  " + (long) current + " / " + (long) required + " (" + percent + "%)");
     }
 
     @Override
